The pharmacy code tests check wrong and inactive codes on only some routes. A scan is tested with an inactive pharmacy but never with an unknown code. The two-part code on my-pharmacy is tested with an unknown number but never an inactive one. The code entry reached from my-pharmacy, and the scan that changes an existing pharmacy, have no failure cases at all.

Every route should refuse both kinds of code with the message already used elsewhere. After a refusal the user should stay where they are, keep their current pharmacy, and still be able to finish with a valid code.

The class covers five routes to a pharmacy's terms screen. Their failure checks are uneven. The scan test sends `pid=LND301` and waits for the `INACTIVE` toast, then checks that no activity was started. Nothing scans a code the backend does not know. The typed-code test on the entry screen covers both `LND999` and `LND301` inline. The my-pharmacy test types `LND` plus `999` and waits for the "Apotheke nicht gefunden" toast, but never tries an inactive number. The search-from-my-pharmacy test and the change-by-scan test only follow happy paths. A regression in any of the missing branches would pass this class unnoticed. One example is an unknown scanned pid opening an empty terms screen. Another is an inactive code in the change flow silently replacing the current pharmacy.

I want each route that takes a code to get the two failure cases it lacks, checked the way the file already checks them. Scans and the my-pharmacy fields report by toast. The code entry screen reports in its error view. Because the point is to hold every route to the same outcomes, I also want the "not found" text defined once next to `INACTIVE`. The new checks and the existing typed-code and two-part checks should compare against that single value, so the expected wording cannot drift between routes.

For the plain scan test, I place an unknown scan, `pid=LND999`, in front of the existing inactive one. The expected result matches the inactive case: a toast with the not-found text, and `peekNextStartedActivity` still null. Under the present lines this input is never exercised. Under the new lines, scanning `https://linda.example/app?pid=LND999&kid=K-1` must leave the text "Apotheke nicht gefunden" as the latest toast with no activity requested. The existing `LND301` scan then follows and must give the `INACTIVE` toast, also with no activity requested. The comment about idling until the toast appears now covers both scans, so I reword it.

Order matters for toast checks. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so an `await` on a text that is already the latest toast succeeds at once and proves nothing. I arrange every sequence so consecutive expected toasts differ: not-found first, inactive second. The my-pharmacy test already ends its wrong-number step on the not-found toast, so the inactive step I add after it waits on a different text and cannot pass early. A fresh app per test starts with no toast, so the first wait in each new test is also meaningful. Resetting the toast shadow between steps would also work. Ordering the steps achieves the same without adding another call the file does not use yet.

In the my-pharmacy test, after the unknown number, I type `301` into `secondPartEditText`. The prefix field still holds `LND`. I tap "Apotheke übernehmen" and wait for the `INACTIVE` toast. Then I assert that `noPharmacyLayout` is still `View.VISIBLE`, which is the concrete proof that the user was not given the inactive pharmacy. Today the input `LND` plus `301` is never sent on this screen. With the new lines it must produce the inactive toast and leave the empty state in place. The test then continues unchanged with `102` and `Phone.press`.

The code entry screen reached from my-pharmacy needs a test of its own, because the existing search-from-there test only uses `choose` and the text search. I start with `choose(startNew(), "LND101")` so a pharmacy exists and my-pharmacy offers "Andere Apotheke suchen". From there the path goes "QR-Code scannen" and then "Code eingeben", the same labels the other tests tap. I assert the screen is `ManuelCodeEntryActivity`. I then submit `LND999` and `LND301` with the done action, as the typed-code test does.

For the second wrong code, I wait on the error text rather than on visibility. The error view is already visible after the first code, so a visibility wait would return immediately and the text assertion could race the asynchronous lookup. Waiting for the text to equal `INACTIVE` removes that race. Afterwards I assert the view is still visible.

Before the wrong codes I record the order controller's `lastPharmacy.pharmacyId`. After them I assert it is unchanged. I compare against the recorded value instead of a literal id. The file only tells me that the code `102` maps to id 2, and I would only be guessing at the id for `101`.

The valid part of this new test uses `enterCode(entry, "LND102")`. It asserts the error view is `View.GONE` again and that a `PharmacyTermsActivity` opened. It then calls `accept` on the terms and expects `MyPharmacyActivity` with the `changedPharmacy` extra set and "Linden-Apotheke Filiale Marburg" as the shown name. This matches what the search-from-there test expects of its two routes. The entry screen now joins them as a third way back.

The change-by-scan route gets its own failure test, placed after the existing change test. It chooses `LND101`, records `lastPharmacy.pharmacyId`, and opens the scanner through the my-pharmacy tile and "Apotheke wechseln (QR-Code scannen)". It scans `pid=LND999` and then `pid=LND301`. Each scan must produce its toast and no started activity, and the recorded id must survive both.

The stored id is the important check here. The existing change test asserts that accepting the terms already makes the new pharmacy the last one. A bug that updated the order controller during the lookup, before the user accepts, would pass that test but fail this one. To show the scanner is still usable, the new test ends with a `pid=LND102` scan. It follows with `accept(next(scan))` and expects `ChangePharmacyActivity`, with `lastPharmacy.pharmacyId` now 2, as the existing test does.

I considered one data-driven test that loops over routes with a list of codes. The routes differ too much for that. Some report by toast and some inline. Some start from a fresh user and some need a chosen pharmacy first. The screens are reached through different tap chains. A table would hide those differences behind branches. Separate steps inside the existing tests, plus two new tests, read the same way as the rest of the class.

The class header and the `INACTIVE` comment both describe where the inactive message is expected. The `INACTIVE` comment says the first two tests expect it once as a toast and once inline. That stops being true once the my-pharmacy, entry-from-my-pharmacy and change tests expect it too, so I reword it to name the two ways it appears. I also add a sentence to the header saying that wrong and inactive codes are checked on every route and must leave the current pharmacy in place. Nothing that existing checks assert is loosened. The two string literals that become the shared value compare against the same text as before.

The remaining assumptions are about helpers I only see used. `Phone.tap` on a button that starts nothing is already used that way in the my-pharmacy test. `next(scan)` after a successful scan is used that way in the scan tests, and `accept` returning the screen after the terms is used in the search test. All of these probably behave the same in the new tests. None of the new steps calls anything the class does not already call in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ways a user reaches a pharmacy's terms screen: scanning a QR code,
  * typing a code on the code entry screen, entering a two-part code on the my-pharmacy screen,
- * searching from my-pharmacy, and changing the pharmacy with a new scan. Each test starts a fresh
+ * searching from my-pharmacy, and changing the pharmacy with a new scan. Every route that takes a
+ * code is also given an unknown and an inactive code, which must be refused with the same message
+ * wherever they are entered and must leave the current pharmacy in place. Each test starts a fresh
  * app through PharmacyUser.startNew and drives it with Phone taps and scans. The tests use await,
  * which fails unless its condition holds within 20 seconds of idling. Results are checked both on
  * screen and in the shared Static controllers, such as the pharmacy controller's scanned pharmacy
@@ -37,10 +39,13 @@
 public class PharmacyCodeTest {
 
     /**
-     * Message shown for a pharmacy that exists but is not yet active; the first two tests expect
-     * it once as a toast after a scan and once as the inline error after a typed code.
+     * Message shown for a pharmacy that exists but is not yet active; it is expected as a toast
+     * after a scan or a two-part code, and as the inline error after a typed code.
      */
     static final String INACTIVE = "Die Apotheke ist noch nicht vollständig aktiviert. In Kürze wird diese verfügbar sein.";
+
+    /** Message shown for a code that names no pharmacy, in the same places as {@link #INACTIVE}. */
+    static final String NOT_FOUND = "Apotheke nicht gefunden";
 
     @Test
     public void scannedCodeOpensTheTermsWithTheCustomerIdAndAnInactivePharmacyOnlyShowsItsMessage() throws Exception {
@@ -48,10 +53,16 @@
         // camera screen, cast here so Phone.scan can take it.
         CameraBaseActivity scan = (CameraBaseActivity) Phone.tap(startNew(), "QR-Code scannen");
         assertEquals(ScanPharmacyCodeActivity.class, scan.getClass());
+        // The lookup after a scan answers asynchronously, so the test idles until the toast
+        // appears; no activity may then have been asked for, so an unknown code ends the flow on
+        // the scanner.
+        Phone.scan(scan, "https://linda.example/app?pid=LND999&kid=K-1", BarcodeFormat.QR_CODE);
+        await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan.getApplication()).peekNextStartedActivity());
+
+        // An inactive pharmacy ends the flow on the scanner the same way, only with its own
+        // message.
         Phone.scan(scan, "https://linda.example/app?pid=LND301&kid=K-1", BarcodeFormat.QR_CODE);
-        // The lookup after a scan answers asynchronously, so the test idles until the toast
-        // appears; no activity may then have been asked for, so an inactive pharmacy ends the flow
-        // on the scanner.
         await(() -> INACTIVE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(scan.getApplication()).peekNextStartedActivity());
 
@@ -75,7 +86,7 @@
         // view is reused for each wrong code.
         type(entry, R.id.editText, "LND999").onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Apotheke nicht gefunden", error.getText().toString());
+        assertEquals(NOT_FOUND, error.getText().toString());
         // An inactive pharmacy's code uses the same inline error view as an unknown code, only
         // with the inactive message.
         type(entry, R.id.editText, "LND301").onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -103,7 +114,13 @@
         type(my, R.id.firstPartEditText, "LND");
         type(my, R.id.secondPartEditText, "999");
         Phone.tap(my, "Apotheke übernehmen");
-        await(() -> "Apotheke nicht gefunden".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        // An inactive pharmacy's number is refused the same way, only with the inactive message,
+        // and the empty-state layout stays because no pharmacy was taken over.
+        type(my, R.id.secondPartEditText, "301");
+        Phone.tap(my, "Apotheke übernehmen");
+        await(() -> INACTIVE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.noPharmacyLayout).getVisibility());
 
         type(my, R.id.secondPartEditText, "102");
         // After the corrected number is submitted, the screen the app asks for replaces my and
@@ -137,6 +154,38 @@
         PharmacySearchTest.search(search, "Marburg");
         my = accept(Phone.tap(search, "Linden-Apotheke Filiale Marburg"));
         assertEquals(MyPharmacyActivity.class, my.getClass());
+        assertEquals("Linden-Apotheke Filiale Marburg", ((TextView) my.findViewById(R.id.pharmacyNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void codeEntryReachedFromMyPharmacyRefusesWrongCodesAndThenLeadsBackToMyPharmacy() throws Exception {
+        // A first pharmacy is chosen, so my-pharmacy offers to search for another one.
+        choose(startNew(), "LND101");
+        int before = (int) Static.orderController.lastPharmacy.pharmacyId;
+        Activity my = Phone.tap(Static.mainActivity, "Meine Apotheke");
+        Activity entry = Phone.tap(Phone.tap(Phone.tap(my, "Andere Apotheke suchen"), "QR-Code scannen"), "Code eingeben");
+        assertEquals(ManuelCodeEntryActivity.class, entry.getClass());
+        TextView error = entry.findViewById(R.id.errorMessageTextView);
+        // Unknown and inactive codes are refused inline here just as on the entry screen opened
+        // from the search screen. The error view is already visible after the first code, so the
+        // second wait is on its text.
+        type(entry, R.id.editText, "LND999").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(NOT_FOUND, error.getText().toString());
+        type(entry, R.id.editText, "LND301").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> INACTIVE.equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Neither wrong code replaces the pharmacy chosen before.
+        assertEquals(before, (int) Static.orderController.lastPharmacy.pharmacyId);
+
+        // A valid code afterwards hides the error and, once its terms are accepted, leads back to
+        // my-pharmacy like the other routes that began there.
+        Activity terms = enterCode(entry, "LND102");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(PharmacyTermsActivity.class, terms.getClass());
+        my = accept(terms);
+        assertEquals(MyPharmacyActivity.class, my.getClass());
+        assertTrue(my.getIntent().getBooleanExtra("changedPharmacy", false));
         assertEquals("Linden-Apotheke Filiale Marburg", ((TextView) my.findViewById(R.id.pharmacyNameTextView)).getText().toString());
     }
 
@@ -157,4 +206,27 @@
         // Closing the change confirmation returns to the home screen.
         assertEquals(MainActivity.class, Phone.tap(change, "Schließen").getClass());
     }
+
+    @Test
+    public void scanningAWrongCodeToChangeThePharmacyKeepsTheCurrentOne() throws Exception {
+        choose(startNew(), "LND101");
+        int before = (int) Static.orderController.lastPharmacy.pharmacyId;
+        CameraBaseActivity scan = (CameraBaseActivity) Phone.tap(click(Static.mainActivity, R.id.imageTextTileMyPharmacy), "Apotheke wechseln (QR-Code scannen)");
+        // An unknown and then an inactive code each end on the scanner with their toast, and
+        // neither may touch the order controller's last pharmacy.
+        Phone.scan(scan, "https://linda.example/app?pid=LND999", BarcodeFormat.QR_CODE);
+        await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan.getApplication()).peekNextStartedActivity());
+        Phone.scan(scan, "https://linda.example/app?pid=LND301", BarcodeFormat.QR_CODE);
+        await(() -> INACTIVE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scan.getApplication()).peekNextStartedActivity());
+        assertEquals(before, (int) Static.orderController.lastPharmacy.pharmacyId);
+
+        // The scanner stays usable, so a valid code afterwards still leads through the terms to
+        // the change confirmation.
+        Phone.scan(scan, "https://linda.example/app?pid=LND102", BarcodeFormat.QR_CODE);
+        Activity change = accept(next(scan));
+        assertEquals(ChangePharmacyActivity.class, change.getClass());
+        assertEquals(2, (int) Static.orderController.lastPharmacy.pharmacyId);
+    }
 }
